The snapshot request defines an iscreditcardneeded query parameter with the value "true", but configuring the request never sends it. A screen that needs credit card data with the dashboard therefore has no way to ask for it, and the omission is silent: the request goes out looking complete.

Callers should be able to ask for credit card data when they configure the request, for either sub-service, and the parameter should then reach the server. Existing callers must be unaffected: their code keeps compiling and their requests carry exactly the query parameters they carry today.

The class declares four query keys but only uses three of them. setParams adds the account number, the device ID and the sub-service, and then it ends. PARAM_IS_CREDITCARDNEEDED_KEY and PARAM_IS_CREDITCARDNEEDED_VALUE sit among the other constants with real content, "iscreditcardneeded" and "true", yet nothing in the method that builds the query touches them. Since both are private, no other class can be sending them through these constants either. The parameter is defined and then dropped.

The cause is in the signature as much as in the body. setParams takes an account number, a device ID and one boolean, and that boolean already has a job: it picks between SnapWidget and Snapshot. There is no argument through which a caller could say that it wants credit card data, so adding the missing call alone would leave open when to make it. The request needs both the means to ask and the line that acts on it.

The shortest fix would be to add the parameter unconditionally in the existing setParams. I reject that because it changes what every current caller sends. The server probably does extra work or returns a larger answer when the parameter is present, and a widget that refreshes its balances should not start paying for that unasked. Tying it to isSnapshotSubService is no better: the sub-service and the wish for card data are separate questions, and nothing in the method suggests that one implies the other.

So I keep the three-argument setParams with its signature and give it a four-argument companion whose last argument is isCreditCardNeeded. The old form passes false to the new one, which leaves a single body that builds the query and no second copy to drift. The cost is two booleans side by side, which are easy to swap at a call site. I accept that because it keeps the whole configuration in one call, and I spell out both flags in the Javadoc.

When the flag is false I leave the parameter out altogether rather than sending "false". The constants only define a "true" value, which points to a parameter that is present or absent, and how the server reads "false" is something I would have to check first. Omission also gives existing callers the same query as now. I put a short comment beside the value constant so that nobody later takes the missing "false" for an oversight.

Take setParams("123", "dev1", false). Today it adds AccountNumber=123, DeviceID=dev1 and SubService=Snapshot, and afterwards it adds the same three in the same order. With a fourth argument of true, the call adds those three and then iscreditcardneeded=true. For the widget, setParams("123", "dev1", true, true) gives SubService=SnapWidget together with iscreditcardneeded=true, a combination that cannot be expressed at present.

One edge remains: configuring the same instance twice, first with card data and then without. The second call does not take the parameter back out, so it may linger, depending on how addQueryStringParam stores its entries. The request is probably built fresh for each fetch, so I leave this alone and would only revisit it if some caller turns out to reuse an instance. The class comment at the top also needs a touch, because it lists what is sent and speaks of a single setParams.

A test should pin down the query for all four combinations of the two flags: the sub-service follows only the first, and iscreditcardneeded appears, with the value "true", only when the second is set. It should also check that the three-argument form yields exactly three parameters from this class and no iscreditcardneeded key, because that is the promise to existing callers. Whether the server honours the parameter equally for SnapWidget and Snapshot still has to be checked against the service itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches dashboard data as DashboardData from "/snapShot", sending the account number, device ID
- * and a sub-service choice as query parameters. The caller creates the request with a listener and
- * calls setParams. The base class's success path then consults isValidResponse and calls
- * onStatusSuccess or onStatusFailed, and both forward to the listener.
+ * and a sub-service choice as query parameters, and on demand a flag asking for credit card data.
+ * The caller creates the request with a listener and calls one of the setParams variants. The base
+ * class's success path then consults isValidResponse and calls onStatusSuccess or onStatusFailed,
+ * and both forward to the listener.
  */
 package com.evnovia.discount_business.network.requests;
 
@@ -18,6 +19,8 @@
     private static final String PARAM_IS_CREDITCARDNEEDED_KEY = "iscreditcardneeded";
     private static final String PARAM_SUBSERVICE_VLAUE = "Snapshot";
     private static final String PARAM_SUBSERVICE_WIDGET_VLAUE = "SnapWidget";
+    // Sent only when credit card data is asked for. Otherwise the key is left out of the query, so
+    // there is no matching "false" value.
     private static final String PARAM_IS_CREDITCARDNEEDED_VALUE = "true";
     private static final String REQUEST_NAME = "snapShot";
 
@@ -55,7 +58,28 @@
         snapshotRequestListener.onSnapshotRequestFailed(error);
     }
 
+    /**
+     * Configures the request without asking for credit card data.
+     *
+     * @param accountNumber        the account to fetch the dashboard for
+     * @param deviceId             the ID of the requesting device
+     * @param isSnapshotSubService true for the SnapWidget sub-service, false for Snapshot
+     */
     public void setParams(String accountNumber, String deviceId, boolean isSnapshotSubService) {
+        setParams(accountNumber, deviceId, isSnapshotSubService, false);
+    }
+
+    /**
+     * Configures the request and lets the caller ask for credit card data as well. The choice is
+     * independent of the sub-service.
+     *
+     * @param accountNumber        the account to fetch the dashboard for
+     * @param deviceId             the ID of the requesting device
+     * @param isSnapshotSubService true for the SnapWidget sub-service, false for Snapshot
+     * @param isCreditCardNeeded   true to send the iscreditcardneeded parameter, false to leave it
+     *                             out
+     */
+    public void setParams(String accountNumber, String deviceId, boolean isSnapshotSubService, boolean isCreditCardNeeded) {
 
         // Adds the shared headers and marks the request as configured; without it getComplexUrl
         // throws.
@@ -65,5 +89,11 @@
         addQueryStringParam(PARAM_DEVICE_ID_KEY, deviceId);
         // Example: true sends SubService=SnapWidget, and false sends SubService=Snapshot.
         addQueryStringParam(PARAM_SUBSERVICE_KEY, isSnapshotSubService ? PARAM_SUBSERVICE_WIDGET_VLAUE : PARAM_SUBSERVICE_VLAUE);
+
+        // Left out entirely when not needed, so that such requests carry only the three parameters
+        // above.
+        if (isCreditCardNeeded) {
+            addQueryStringParam(PARAM_IS_CREDITCARDNEEDED_KEY, PARAM_IS_CREDITCARDNEEDED_VALUE);
+        }
     }
 }
